Changing the websocket settings at runtime does not change the running server. The port, bind address, timeout, frame size, flash fallback and the enable flag are only written to the config file. The server keeps using its old values, and enabling or disabling it has no effect until the whole server restarts. Meanwhile `getPort()` already reports a port nobody listens on.

Saving the settings should bring the running websocket server in line with them: start it, stop it, or restart it on the new values. If a restart fails, for example because the new port is taken, the server should keep running on its previous settings. The error should be reported and the file left as it was.

Today `store()` does nothing but serialize `websocket_settings` to `configFile`. The setters write the new value into both the field and the map. Their own comments say what they do not do: `setPort` "updates only the field and the map; the engine is not restarted here". `setWebSocketServiceEnabled` "neither starts nor stops the engine". The engine is only ever started in `start()`, and only when `isEnabled` is true at that moment. The application listener is registered in that same branch.

That leaves several gaps. Take a server running on port 8575. After `setPort(8600)` followed by `store()`, the file says 8600 and `getPort()` returns 8600. The engine still listens on 8575 until the whole server is restarted. `WebSocketEngine.start` reads `getPort()`, `getBindAddress()`, `getSocketTimeOut()` and `isFlashFallBackEnabled()` when it binds, so a restart is the only way those values reach the socket.

Disabling is worse in a quieter way. `setWebSocketServiceEnabled(false)` plus `store()` leaves the server running and the listener registered. Enabling a service that was disabled at boot never starts the engine. It also never registers the listener, so no application gets its channels.

I want saving to be the point where settings take effect. The alternative the setters suggest is to restart inside each setter. But an admin page probably sets several values in a row: port, then timeout, then flash fallback. Restarting per setter would bounce the server several times. It could also bind a half-updated combination, such as a new port with the old bind address. `store()` is already the "commit" step, so applying there costs one restart at most. It also lets me decide whether the file gets written at all.

To know whether a restart is needed, I capture the values the engine actually reads at the moment it starts. These are port, bind address, flash policy port, socket timeout, max frame size and the flash fallback flag. I keep them in a small private holder and compare that snapshot with the current settings when `store()` runs. A dirty flag set in every setter would work too. It would, however, report a change when a value is set back to what it already was, and it would restart needlessly. The snapshot also doubles as the rollback target.

`store()` now calls a private `applySettings()` before serializing, and three outcomes are possible.

First, if `isEnabled` is false, the listener is removed, the engine is stopped if it is running, and the snapshot is cleared.

Second, if the service is enabled and the engine is running, the listener is ensured. The engine is restarted only when the snapshot no longer matches.

Third, if the service is enabled and the engine is not running, a fresh engine is started and the listener is registered after it succeeds.

Before `start()` has run there is no engine. In that case nothing is applied, because `start()` will read the settings as they are anyway.

A restart stops the engine and then creates a new `WebSocketEngine` rather than calling `start` again on the stopped one. `start()` already builds a fresh instance, and nothing tells me the engine supports a second start.

If binding fails, the catch restores the snapshot through the existing setters, so the fields and the map go back together, with ports as Strings just as `load()` expects. It then starts another fresh engine on the old values and throws a `ServiceException` wrapping the original error. Because the exception is thrown before `serialize`, the file keeps the settings the server is really running with.

For the 8600 example with the port taken, the result is: the engine is back on 8575, `getPort()` returns 8575, and the caller gets the bind error. If even the old settings fail to bind, the server stays down, the listener is removed, and the first error is still the one reported.

Engine start only throws unchecked exceptions; its signature declares none. So I catch `RuntimeException` there and let real `Error`s propagate. An engine whose start failed may hold resources such as the bootstrap's threads. I stop it through a helper that ignores a `RuntimeException` from `stop()`, since there may be nothing to stop. The existing `stop()` already calls `webSocketEngine.stop()` on an engine that was never started when the service is disabled, so that call is probably safe. The guard is only there so cleanup can never mask the error that matters.

Listener bookkeeping needs a flag now. Without it, a service that was enabled at boot and is enabled again on a later `store()` would call `addApplicationEventListener` twice. Every application event, including channel initialization, would then fire twice. Registration goes through a helper that adds only when not yet registered. Unregistration still calls `List.remove` unconditionally, as `stop()` does today, and resets the flag.

`start()` and `stop()` use the helpers. `stop()` also clears the snapshot, and all three lifecycle methods become synchronized so that a `store()` cannot race a shutdown.

Two behaviours I accept and document. Disabling removes the listener without clearing channel data, which is the same as today's `stop()`. Enabling at runtime gives channels only to applications that start or change afterwards, because this class has no list of already running applications.

A failed start from the stopped state has no earlier running settings to return to. There it just throws and leaves the file unwritten; the map keeps the new values so a later `store()` retries.

The bind address has no setter, so it could never be changed through this class's own methods. Its value lives only in the map, and `getBindAddress()` reads it there. I add `setBindAddress` to write the map key. The rollback needs it anyway.

The class header and the setter comments that say nothing restarts become false and get rewritten to point at `store()`. The `start()` comment gains a note that `store()` may replace the engine but never sets it to null.

Tests should pin down several cases:
- `store()` with unchanged settings leaves the same engine running.
- Changing the port and storing makes `isWebSocketServerRunning()` true on the new port.
- A taken port makes `store()` throw, and afterwards `getPort()` and the map hold the old value and the file is untouched.
- Disabling and storing stops the server and removes the listener.
- Enabling twice registers the listener exactly once.

@@ -1,9 +1,12 @@
 /*
  * Manages the websocket server's settings and lifecycle, and sets up each application's websocket
  * channels. load() reads the config file into fields and writes any missing defaults into the
- * settings map. The setters update both the field and the map, and store() writes the map back to
- * the file. start() creates the engine; only when the service is enabled does it register this
- * object as an application event listener and start the engine, handing it this service. When an
+ * settings map. The setters update both the field and the map, and store() applies the settings to
+ * the running server before writing the map back to the file: it starts, stops or restarts the
+ * engine so that it matches the current settings. If a restart fails, the previous settings are put
+ * back, the server is brought up on them again and the file is left unchanged. start() creates
+ * the engine; only when the service is enabled does it register this object as an application
+ * event listener and start the engine, handing it this service. When an
  * application starts or changes, the channels listed under "wschannels" are initialized through
  * ChannelManager, and before an application stops its channel data is cleared.
  */
@@ -70,6 +73,19 @@
     private boolean isEnabled = true;
 
     /**
+     * The settings the running engine was started with. store() compares them with the current
+     * settings to decide whether the engine must be restarted, and returns to them if a restart
+     * fails. Null while no engine has been started by this service.
+     */
+    private AppliedSettings appliedSettings;
+
+    /**
+     * Whether this object is currently registered as an application event listener, so that
+     * enabling the service again never registers it twice.
+     */
+    private boolean listenerRegistered = false;
+
+    /**
      * Hands the config file to the inherited watch settings, alongside keeping it for load() and
      * store().
      */
@@ -81,31 +97,174 @@
 
     /**
      * The engine is created before the enabled check, so after start() the calls in
-     * isWebSocketServerRunning() and stop() always have a non-null engine. isEnabled comes from
-     * load(), so load() must run before start().
-     */
-    public void start(ServletContext servletContext) throws ServiceException {
+     * isWebSocketServerRunning() and stop() always have a non-null engine; store() may replace it
+     * with a fresh one but never clears it. isEnabled comes from load(), so load() must run before
+     * start().
+     */
+    public synchronized void start(ServletContext servletContext) throws ServiceException {
         super.start();
         this.mServletContext = servletContext;
         webSocketEngine = new WebSocketEngine();
         if (this.isEnabled) {
-            EventListeners.addApplicationEventListener(this);
-            webSocketEngine.start(this);
+            registerApplicationListener();
+            startEngine();
         }
     }
 
     /**
      * Stops the websocket server, which frees its port.
      */
-    public void stop() throws ServiceException {
+    public synchronized void stop() throws ServiceException {
         // Removing the listener ends channel setup and clearing for applications; List.remove
         // simply returns false if this object was never added because the service was disabled.
+        unregisterApplicationListener();
+        webSocketEngine.stop();
+        this.appliedSettings = null;
+    }
+
+    /**
+     * Brings the running server in line with the current settings, then writes them to the file.
+     * If the engine cannot be started on the new settings, a ServiceException is thrown before
+     * anything is written, so the file keeps the settings the server really runs with.
+     */
+    public synchronized void store() throws ServiceException {
+        applySettings();
+        serialize(this.websocket_settings, this.configFile);
+    }
+
+    /**
+     * Starts, stops or restarts the engine so that it matches isEnabled and the current settings.
+     * Before start() has run there is no engine, and start() will use the settings as they are,
+     * so nothing is done then.
+     */
+    private void applySettings() throws ServiceException {
+        if (webSocketEngine == null) {
+            return;
+        }
+        if (!this.isEnabled) {
+            // Disabling stops the server and channel setup for applications, as stop() does.
+            unregisterApplicationListener();
+            if (webSocketEngine.isRunning()) {
+                webSocketEngine.stop();
+            }
+            this.appliedSettings = null;
+            return;
+        }
+        if (webSocketEngine.isRunning()) {
+            registerApplicationListener();
+            if (this.appliedSettings != null && this.appliedSettings.matches(captureSettings())) {
+                // Nothing the engine reads has changed since it was started.
+                return;
+            }
+            restartEngine();
+        }
+        else {
+            startStoppedEngine();
+        }
+    }
+
+    /**
+     * Starts a fresh engine while none is running. There are no earlier running settings to go
+     * back to, so a failure is only reported; the listener is registered once the engine is up.
+     */
+    private void startStoppedEngine() throws ServiceException {
+        // A stopped engine is replaced rather than started again.
+        releaseEngine();
+        webSocketEngine = new WebSocketEngine();
+        try {
+            startEngine();
+        }
+        catch (RuntimeException startError) {
+            releaseEngine();
+            unregisterApplicationListener();
+            throw new ServiceException(startError);
+        }
+        registerApplicationListener();
+    }
+
+    /**
+     * Restarts the engine on the current settings. If that fails, the settings the engine ran with
+     * are put back into the fields and the map, and the engine is started on them again before
+     * the original error is thrown.
+     */
+    private void restartEngine() throws ServiceException {
+        AppliedSettings previous = this.appliedSettings;
+        webSocketEngine.stop();
+        this.appliedSettings = null;
+        webSocketEngine = new WebSocketEngine();
+        try {
+            startEngine();
+        }
+        catch (RuntimeException startError) {
+            releaseEngine();
+            if (previous != null) {
+                restoreSettings(previous);
+                webSocketEngine = new WebSocketEngine();
+                try {
+                    startEngine();
+                }
+                catch (RuntimeException restoreError) {
+                    // The old settings fail as well, for example because the old port was taken
+                    // meanwhile; the server stays down and the first error is reported.
+                    releaseEngine();
+                    unregisterApplicationListener();
+                }
+            }
+            else {
+                unregisterApplicationListener();
+            }
+            throw new ServiceException(startError);
+        }
+    }
+
+    /**
+     * Starts the current engine and records the settings it was started with.
+     */
+    private void startEngine() {
+        webSocketEngine.start(this);
+        this.appliedSettings = captureSettings();
+    }
+
+    /**
+     * Stops an engine whose start failed or that is about to be replaced. Such an engine may have
+     * nothing to stop, and the error that matters has already been caught by the caller.
+     */
+    private void releaseEngine() {
+        try {
+            webSocketEngine.stop();
+        }
+        catch (RuntimeException ignored) {
+            // nothing left to release
+        }
+    }
+
+    private void registerApplicationListener() {
+        if (!this.listenerRegistered) {
+            EventListeners.addApplicationEventListener(this);
+            this.listenerRegistered = true;
+        }
+    }
+
+    private void unregisterApplicationListener() {
         EventListeners.getApplicationEventListeners().remove(this);
-        webSocketEngine.stop();
-    }
-
-    public void store() throws ServiceException {
-        serialize(this.websocket_settings, this.configFile);
+        this.listenerRegistered = false;
+    }
+
+    private AppliedSettings captureSettings() {
+        return new AppliedSettings(this.port, getBindAddress(), this.flashPort, this.socketTimeOut,
+                this.maxFrameSize, this.flashFallBackEnabled);
+    }
+
+    /**
+     * Puts earlier settings back through the setters, so the fields and the map change together.
+     */
+    private void restoreSettings(AppliedSettings previous) {
+        setPort(previous.port);
+        setBindAddress(previous.bindAddress);
+        setFlashPolicyPort(previous.flashPort);
+        setSocketTimeOut(previous.socketTimeOut);
+        setMaxFrameSize(previous.maxFrameSize);
+        setFlashFallBackEnabled(previous.flashFallBackEnabled);
     }
 
     /**
@@ -215,8 +374,8 @@
     }
 
     public void setWebSocketServiceEnabled(boolean enableWebSocket){
-        // This changes only the flag and the stored setting; it neither starts nor stops the
-        // engine.
+        // This changes only the flag and the setting in the map; the engine is started or stopped
+        // to match when store() is called.
         if(enableWebSocket)
             this.websocket_settings.put("startWebSocketService", new Boolean(true));
         else
@@ -228,6 +387,14 @@
         return (String) websocket_settings.get("bindAddress");
     }
 
+    /**
+     * The bind address has no field, so only the map is updated; getBindAddress() reads it from
+     * there. The server binds to it when store() is next called.
+     */
+    public void setBindAddress(String bindAddress) {
+        this.websocket_settings.put("bindAddress", bindAddress);
+    }
+
     public int getPort() {
         return this.port;
     }
@@ -258,7 +425,8 @@
     public void setPort(int port)
     {
         this.port = port;
-        // This updates only the field and the map; the engine is not restarted here.
+        // This updates only the field and the map; the engine is restarted on the new port when
+        // store() is called.
         this.websocket_settings.put("port", port + "");
     }
 
@@ -278,6 +446,8 @@
         this.flashFallBackEnabled = flashFallBack;
     }
 
+    // Like the other setters, this and setMaxFrameSize() reach the running server only when
+    // store() is called.
     public void setSocketTimeOut(int socketTimeOut) {
         this.socketTimeOut = socketTimeOut;
         this.websocket_settings.put("socketTimeout", new Integer(socketTimeOut) );
@@ -287,6 +457,41 @@
         this.maxFrameSize = maxFrameSize;
         this.websocket_settings.put("maxFrameSize", new Integer(maxFrameSize) );
     }
+    /**
+     * The settings the engine reads when it starts, captured at that moment so that store() can
+     * tell whether a restart is needed and can return to them if the restart fails.
+     */
+    private static final class AppliedSettings {
+
+        private final int port;
+        private final String bindAddress;
+        private final int flashPort;
+        private final int socketTimeOut;
+        private final int maxFrameSize;
+        private final boolean flashFallBackEnabled;
+
+        AppliedSettings(int port, String bindAddress, int flashPort, int socketTimeOut,
+                int maxFrameSize, boolean flashFallBackEnabled) {
+            this.port = port;
+            this.bindAddress = bindAddress;
+            this.flashPort = flashPort;
+            this.socketTimeOut = socketTimeOut;
+            this.maxFrameSize = maxFrameSize;
+            this.flashFallBackEnabled = flashFallBackEnabled;
+        }
+
+        boolean matches(AppliedSettings other) {
+            boolean sameAddress = (bindAddress == null) ? other.bindAddress == null
+                    : bindAddress.equals(other.bindAddress);
+            return sameAddress
+                    && port == other.port
+                    && flashPort == other.flashPort
+                    && socketTimeOut == other.socketTimeOut
+                    && maxFrameSize == other.maxFrameSize
+                    && flashFallBackEnabled == other.flashFallBackEnabled;
+        }
+    }
+
 //-- Implements ApplicationEventListener
 
     @Override
